Both action buttons in FcrUIDialog always close the dialog before their listener runs. An action that may fail, or that needs the user to stay and try again, therefore has to build and show a new dialog. Callers should be able to choose, separately for the first and the second action, that a click leaves the dialog open so the listener decides when to close it. Dialogs that do not ask for this must behave exactly as they do now, and an action with no listener must still close the dialog.

The dialog has four action views for two actions: btnFirst and btnFirst2 share firstClickListener, while btnSecond and btnSecond2 share secondClickListener. Each of the four click handlers calls dismiss() unconditionally and only then invokes the stored listener. That suits a plain confirmation, but by the time the caller's code runs the dialog is already going away. A listener that finds it cannot finish the action has nothing left on screen to return to.

A caller cannot work around this from outside, because dismissal is wired into the handlers and does not depend on anything the listener does. The decision has to live in the dialog as state that the handlers consult on each click. I want it per action rather than for the whole dialog, since the usual need is lopsided: a confirm action that may have to stay, beside a cancel action that should always close. Two booleans, both starting as true, express that and leave existing dialogs alone.

I considered passing the choice along with the listener, as an extra parameter on setFirstButtonClick and setSecondButtonClick. The waiting room screen calls setFirstButtonClick with a trailing lambda, so a defaulted parameter placed after the listener would break that call, and one placed before it would read oddly. The builder also passes its stored listeners straight to those setters. Separate setters keep both signatures intact and can be called before or after the listener is supplied. Having the listener return a boolean would be worse still, because the stored type is View.OnClickListener, whose onClick returns nothing.

With a second condition to check, repeating the same body in four handlers invites one copy drifting from its twin, and the user would then see different behaviour depending on which layout is displayed. So I route all four through one private helper that takes the clicked view, the listener and the flag. The arguments are read inside the click lambda, so a listener or flag set after construction still takes effect on the next click. The close button keeps its own handler, as it has no listener and should always dismiss.

The awkward combination is an action told to stay open that has no listener. Taken literally, clicking it would do nothing, and the button would look broken. The comment on the listener fields already promises that a null listener means the click only dismisses, and I want that promise to hold whatever the flag says. The helper therefore dismisses when the flag is true or when the listener is null, and the comment remains correct without rewording.

Take a first action with a listener that checks some input. Today a click on btnFirst dismisses and then calls onClick, whatever the check finds. With the first flag at false, the same click skips dismiss() and calls onClick with the same view, and the listener calls dismiss() on the dialog once the check passes. With the flag untouched at true, the sequence is still dismiss and then onClick. With the flag at false and no listener, the click dismisses and calls nothing.

One consequence belongs to whoever opts in: while the dialog stays up, the user can tap the button again and the listener runs again. Today the immediate dismissal mostly hides that. I don't want to disable the button automatically, because the dialog can't know when the work has finished, so the setter's comment simply says that closing is up to the listener. The file header also claims that each action dismisses first, and it needs the exception stated.

A test should pin the default order for both actions, dismissal first and the listener second, through both views of each pair. It should then set only the first action to stay open and check that btnFirst and btnFirst2 leave the dialog showing while the second action still closes it. A last case covers the null listener with the flag at false. The builder does not forward this option, so dialogs made through it keep closing on click unless the option is set on the dialog itself; extending the builder is probably a sensible follow-up.

@@ -2,7 +2,8 @@
  * Dialog with a title, up to two message lines, an optional close button and two actions in a
  * vertical or a horizontal layout. It mirrors the checkbox dialog, with a second message line in
  * place of the checkbox, and FcrUIDialogBuilder configures it. Each action dismisses first and
- * then calls the listener stored for it. The close button only dismisses.
+ * then calls the listener stored for it, unless that action is set to leave the dialog open. The
+ * close button only dismisses.
  */
 package cn.jalvilia.ui.foundation.component.dialog
 
@@ -26,6 +27,13 @@
      */
     private var firstClickListener: View.OnClickListener? = null
     private var secondClickListener: View.OnClickListener? = null
+
+    /**
+     * Whether a click on the action closes the dialog before its listener runs. An action without
+     * a listener always closes it.
+     */
+    private var dismissOnFirstClick = true
+    private var dismissOnSecondClick = true
     private var binding: FcrUiDialogBinding = FcrUiDialogBinding.inflate(layoutInflater)
 
     init {
@@ -33,20 +41,16 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.decorView?.setBackgroundResource(android.R.color.transparent)
         binding.btnFirst.setOnClickListener {
-            dismiss()
-            firstClickListener?.onClick(it)
+            handleClick(it, firstClickListener, dismissOnFirstClick)
         }
         binding.btnSecond.setOnClickListener {
-            dismiss()
-            secondClickListener?.onClick(it)
+            handleClick(it, secondClickListener, dismissOnSecondClick)
         }
         binding.btnFirst2.setOnClickListener {
-            dismiss()
-            firstClickListener?.onClick(it)
+            handleClick(it, firstClickListener, dismissOnFirstClick)
         }
         binding.btnSecond2.setOnClickListener {
-            dismiss()
-            secondClickListener?.onClick(it)
+            handleClick(it, secondClickListener, dismissOnSecondClick)
         }
         binding.btnClose.setOnClickListener {
             dismiss()
@@ -110,6 +114,28 @@
     }
 
     /**
+     * Passing false leaves the dialog open when the first button is clicked. Its listener is then
+     * responsible for calling dismiss, and it runs again on every further click.
+     */
+    fun setDismissOnFirstButtonClick(isDismiss: Boolean) {
+        dismissOnFirstClick = isDismiss
+    }
+
+    /**
+     * Works like setDismissOnFirstButtonClick for the second button.
+     */
+    fun setDismissOnSecondButtonClick(isDismiss: Boolean) {
+        dismissOnSecondClick = isDismiss
+    }
+
+    private fun handleClick(view: View, listener: View.OnClickListener?, isDismiss: Boolean) {
+        if (isDismiss || listener == null) {
+            dismiss()
+        }
+        listener?.onClick(view)
+    }
+
+    /**
      * Touches btnFirst only, and btnFirst2 is left unchanged. Passing false forces btnFirst
      * visible even when no label was set.
      */
